The pool search passes the name and description fields on exactly as typed. A field left blank or holding only spaces becomes an empty or whitespace criterion, and stray spaces around a typed name end up in the search. Blank fields should mean "no criterion", as an empty combo selection already does, and typed text should be trimmed.

Today getSnrPoolSearchObject hands txtSnrPoolDesc.getText() and txtSnrPoolName.getText() straight to setPoolDesc and setPoolName. The combo handling just above it already follows a clear rule: no selection becomes a null criterion. The text fields have no such rule. An untouched field gives "" rather than null, and a field holding only spaces gives those spaces. The search layer probably treats a non-null name as a filter, so a blank field can narrow or empty the result instead of being ignored. Leading or trailing spaces pasted along with a pool name cause the same kind of mismatch.

I want one rule for both fields, so I am adding a small private static helper next to the text-field getters. It takes the field, trims its text, and returns null when nothing is left. getSnrPoolSearchObject then calls it for both fields. I could have done the trim and empty check inline twice, but that would repeat the same four lines for name and description. Pushing the normalisation into the search object is not an option either, since that class lives elsewhere and other code may already rely on its setters storing what they are given. The helper also checks for null text before trimming. That guards against a field that reports no text at all.

Examples. A name field holding "  POOL1 " currently produces poolName "  POOL1 ". Afterwards it produces "POOL1". An untouched description field currently produces poolDesc "". Afterwards it produces null, the same way an empty state or type selection yields null. Text with inner spaces such as "A B" keeps them, because only the ends are trimmed.

Callers that read the search object will now see null instead of "" for blank fields, and trimmed text otherwise. Nothing else in the panel changes: layout, listeners, combo contents and the plant id all stay as they are. I am updating the comment in getSnrPoolSearchObject so it describes the text handling too. A test should pin down three cases: blank and whitespace-only input both map to null, surrounding spaces are stripped, and inner spaces survive.

@@ -125,6 +125,19 @@
   }
 
   /**
+   * Trims the text of a search field and turns an empty or whitespace-only entry into null, so a
+   * field the user left blank is not used as a criterion.
+   */
+  private static String toSearchText(final GuiTextField field) {
+    final String text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Created once on first call and reused afterwards; the returned box is the same instance that
    * init() placed in the layout.
    */
@@ -215,8 +228,10 @@
     } else {
       searchObject.setType((GloSnrPoolDO.SNRPOOLTYP) cmbSnrPoolType.getSelectedValue());
     }
-    searchObject.setPoolDesc(txtSnrPoolDesc.getText());
-    searchObject.setPoolName(txtSnrPoolName.getText());
+    // Like an empty combo selection, a blank text field is passed on as a null criterion; any
+    // other text is passed on trimmed.
+    searchObject.setPoolDesc(toSearchText(txtSnrPoolDesc));
+    searchObject.setPoolName(toSearchText(txtSnrPoolName));
     // The plant id comes from the global MesContext, not from any field on this panel.
     searchObject.setWerkId(MesContext.instance().getWerkId());
 
